The helpers that open 我的互助 and switch the 互助 page pick their tab by position only. myHelp takes a bare index, and helpTab always taps the tab at index 1 of the 互助 page. A test therefore says "1" where it means "我帮助的" or "求助". If the tab order changes, the test quietly lands on the wrong list. A bad index fails with a bare NullPointerException. Tests should be able to pick these tabs by the name they show. A name that no tab shows should fail with a message listing the names the row does offer. Picking tabs by index must keep working as it does now.

Two helpers in this support class reach a tab by its position in a TabLayout. myHelp opens the main screen, taps the Me tab and the 我的互助 entry, and moves on to the next screen. It then taps tabs(multi).getTabAt(tab).view for the int it was given. Its javadoc is the only place that says 0 is 我求助的 and 1 is 我帮助的. helpTab gathers the TabLayouts inside the 互助 fragment's own view and always taps getTabAt(1) of the first one, on the assumption that the second tab is 求助.

Neither helper checks what it taps. A tab that has moved is tapped all the same, and the test then reads a list other than the one it names. An index past the end makes getTabAt return null, so the failure is a NullPointerException on .view with nothing in it about tabs. The test code itself carries a number whose meaning lives only in a comment. Other parts of this class already work by shown text: listed taps a state tab through shown(multi, tab) with the tab's name. Tabs in the two TabLayouts are the odd ones out.

What I want is a way to pick those tabs by the text they show, with a clear failure when no tab shows it. The index forms stay. Existing callers pass ints, and helpTab(main) has no tab argument at all. Both must compile and behave exactly as before.

I could drive the by-name form through the existing shown/find machinery and tap whatever TextView carries the label. find, though, searches the whole decor view and prefers anything in sight, so a list item or a title with the same words could win over the tab. Going through the TabLayout is tighter. I loop over getTabCount(), read each tab's getText(), and take the one whose text equals the name exactly. That keeps the search inside the row that tabs() or the 互助 fragment already singles out. I use an exact match, not the contains rule find allows, because tab labels are short and one can easily contain another.

The shared piece is a small helper that takes a TabLayout and a name and returns the matching TabLayout.Tab. It collects every label as it goes, so that on failure it can throw an AssertionError naming the wanted text and the labels it found. AssertionError matches how the class already reports "no help page" and "no 互助 tab". A tab whose getText is null, probably one drawn with a custom view, never matches, and it shows up as "null" in the listed names, which hints at the cause.

For myHelp I move the part up to the next() call into a private opener. The int overload and a new String overload both call it, then tap either getTabAt(tab) or the named tab and call settle(multi). The opener keeps the comment about the Me tab and about next() stopping the main screen, so that comment stays true. For helpTab I move the search of the 互助 fragment's view into a private method returning its first TabLayout. The existing helpTab(main) still taps index 1 of it and settles. A new helpTab(main, name) taps the named tab and settles. I deliberately do not make helpTab(main) look up "求助" by name. If the label reads slightly differently, that would turn a passing call into a failing one.

Overload resolution stays safe. Members declared here shadow the statically imported Screens ones by name, and myHelp(token, 0) still binds to the int version because an int literal never converts to String. The file header says myHelp and helpTab call settle after tapping. That still holds for all four forms, and I extend the header to say tabs can be chosen by place or by name. The class javadoc's list of steps gains tabs by name.

Edge cases: an empty row has no tabs, so the loop is skipped and the error lists an empty set of names. Two tabs with the same text yield the first one, matching the first-match habit of find. tabs() still throws IndexOutOfBoundsException when there is no visible TabLayout at all. That happens before any name lookup, and I leave it as it is.

Take the 我的互助 row, supposing it shows 我求助的 and 我帮助的 as its javadoc describes. Today myHelp(token, 1) taps the second tab, and myHelp(token, 2) dies with a NullPointerException. With the new form, myHelp(token, "我帮助的") taps that same second tab and settles. myHelp(token, "我的") fails with "no tab named 我的 among [我求助的, 我帮助的]". On the 互助 page, helpTab(main) taps index 1 just as before. helpTab(main, "求助") taps whichever tab shows that label, wherever it sits.

A test should pin down that the name forms land on the same lists as the index forms. For example, listed on a page opened with myHelp(token, "我求助的") sees a request the seeker posted, just as with index 0. A name no tab shows should fail with an AssertionError whose message carries the labels. The existing index-based tests should keep passing unchanged, which would confirm the overloads did not move any old call.

@@ -5,7 +5,8 @@
  * Screens still reach its own. These versions prefer a view in the window's sight over one on a
  * pager's other page, and next() pauses and stops the screen left underneath. settle() moves the
  * looper's clock on and runs each pager's scroll after a tab tap, and myHelp, listed and helpTab
- * call it after tapping tabs.
+ * call it after tapping tabs. myHelp and helpTab choose a tab either by its place in the row or by
+ * the name it shows, and a name that no tab shows fails with the names there are.
  */
 package com.syrorix.xilin.jobs;
 
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps of ServicesHelpTest beyond the shared ones in Screens: residents, offers and requests, the help pages, views by type. */
+/** Steps of ServicesHelpTest beyond the shared ones in Screens: residents, offers and requests, the help pages, tabs by name, views by type. */
 final class ServicesHelpSupport {
 
     private ServicesHelpSupport() {
@@ -110,16 +111,30 @@
 
     /** Opens 我的互助 from the Me tab of a new main screen, on its tab 0 (我求助的) or 1 (我帮助的). */
     static Activity myHelp(String token, int tab) throws Exception {
+        Activity multi = openMyHelp(token);
+        // tabs() takes the first visible TabLayout, and the tab is chosen by its index.
+        tap(tabs(multi).getTabAt(tab).view);
+        settle(multi);
+        return multi;
+    }
+
+    /** Opens 我的互助 from the Me tab of a new main screen, on the tab that shows this name (我求助的 or 我帮助的). */
+    static Activity myHelp(String token, String tab) throws Exception {
+        Activity multi = openMyHelp(token);
+        // The tab is chosen by the name it shows, so a change in the tabs' order cannot pick the
+        // wrong list.
+        tap(tabNamed(tabs(multi), tab).view);
+        settle(multi);
+        return multi;
+    }
+
+    private static Activity openMyHelp(String token) throws Exception {
         Activity main = main(token);
         // The Me tab is tapped before the 我的互助 entry; the next() used here then stops the main
         // screen underneath.
         tap(main, R.id.main_rb_tab4);
         tap(main, R.id.multi_help_container);
-        Activity multi = next(main);
-        // tabs() takes the first visible TabLayout, and the tab is chosen by its index.
-        tap(tabs(multi).getTabAt(tab).view);
-        settle(multi);
-        return multi;
+        return next(main);
     }
 
     /** Taps a state tab of 我的互助's list by its name and, once the lists have loaded, tells whether its page shows the title. */
@@ -231,14 +246,39 @@
         return all.get(0);
     }
 
+    /** The first tab of this row whose shown name is exactly this text. */
+    static TabLayout.Tab tabNamed(TabLayout row, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < row.getTabCount(); i++) {
+            TabLayout.Tab tab = row.getTabAt(i);
+            CharSequence shows = tab == null ? null : tab.getText();
+            if (shows != null && shows.toString().equals(name)) {
+                return tab;
+            }
+            // A tab with no text of its own is listed as "null" in the failure below.
+            names.add(String.valueOf(shows));
+        }
+        throw new AssertionError("no tab named " + name + " among " + names);
+    }
+
     /** Taps the 求助 tab of the 互助 page. */
     static void helpTab(Activity main) {
+        // The tab at index 1 of the 互助 fragment's first TabLayout is tapped.
+        tap(huzhuTabs(main).getTabAt(1).view);
+        settle(main);
+    }
+
+    /** Taps the tab of the 互助 page that shows this name. */
+    static void helpTab(Activity main, String name) {
+        tap(tabNamed(huzhuTabs(main), name).view);
+        settle(main);
+    }
+
+    private static TabLayout huzhuTabs(Activity main) {
         List<TabLayout> all = new ArrayList<>();
-        // Only the 互助 fragment's own view is searched, and the tab at index 1 of its first
-        // TabLayout is tapped.
+        // Only the 互助 fragment's own view is searched, and its first visible TabLayout is taken.
         collectTyped(huzhu(main).getView(), TabLayout.class, all);
-        tap(all.get(0).getTabAt(1).view);
-        settle(main);
+        return all.get(0);
     }
 
     /** Lets the pagers that a tab tap set scrolling end their scroll, as the frames drawn after the tap do. */
